In the `get` method of `TypefaceFlags`, kinds 15, 17, 21, 23 and 26 all do the same work: the same two preparatory reads, then a `Long` flag narrowed to `Int`. That sequence is written out five times, and the warning that large values wrap sits only beside kind 15, so a reader of the other four can miss it. Please have the shared steps and the narrowing stated once, with the wrapping note covering all five kinds. Every kind must keep reading its own flag, in the same order of steps, and return the same `Int` as today.

Kinds 15, 17, 21, 23 and 26 each have their own branch, and the five bodies have the same shape. Each one reads `FlagRegistry.flags`, calls `T2_2.n.get()`, then calls `b()` on one field of `V2_2`, casts the result to `Long` and applies `toInt()`. The only real difference is the field: `p` for 15, `M` for 17, `r` for 21, `s` for 23 and `g0` for 26. Everything else is a copy.

The copies have a cost beyond their length. The narrowing is lossy, and the comment explaining that a `Long` above `Int.MAX_VALUE` wraps is attached to kind 15 alone. Someone who opens the branch for kind 23 or 26 sees a bare `toInt()` and has no hint that the same wrap applies there. If the narrowing ever has to change, the same decision must also be repeated in five branches that are not next to each other, and one could easily be missed.

I will give the five kinds one branch with the condition `15, 17, 21, 23, 26`. It performs the two preparatory steps once, picks the flag value with an inner `when (kind)`, and ends in a single cast and `toInt()`. The wrapping comment moves next to that one conversion and says that it holds for all of these kinds. The differing part then reads as a small table from kind to field, which is the only information the five branches really carried.

The obvious alternative is a helper function that takes the value and does the preparation and the narrowing. The trouble is evaluation order: an argument such as `V2_2.p.b()` would be evaluated before the helper's body runs, so the flag would be read ahead of `FlagRegistry.flags` and `T2_2.n.get()`. Those two expressions discard their results, so they are probably there for their initialising effect, and I do not want to reorder them. A lambda would preserve the order, but it adds a function and a call per kind where a grouped condition is enough.

The inner `when` is used as an expression over an `Int`, so it needs an `else`. I let `else` stand for kind 26 and say so in a comment, because the outer condition admits no other remaining value. The cost is that a kind added to the outer list without its own inner entry would silently read `g0`, and the comment is there to make that visible. `kind` is fixed at construction, so testing it twice cannot give two different answers.

Results stay as they are. With kind 17 and a flag value of 2147483648L, the present branch computes `(V2_2.M.b() as Long).toInt()`, which is -2147483648. In the new branch the inner `when` selects `V2_2.M.b()`, and the same cast and conversion again give -2147483648. With kind 26 and a value of 5000L, both forms return the `Int` 5000. A value that is not a `Long`, such as a `String`, still fails at the `as Long` cast with a `ClassCastException`, after the same two preparatory steps.

The branches that return the `Long` unchanged, such as 16 and 18, keep their own bodies. They share the preparation but not the conversion, and folding them in would mix two result types in one branch and blur the point of the grouping. Moving the five kinds into one condition does not affect which branch any other kind reaches, since the constants do not overlap. The program constructs a `TypefaceFlags(6)`, and 6 is not in the new list, so it still falls through to the outer `else`.

A test should pin the mapping, because a swapped field is the one mistake this restructuring could introduce. Giving the five flags distinct values and checking that each kind returns its own would catch that, including kind 26 through the inner `else`. It should also check that the result is an `Int` rather than a `Long`, and include one value above `Int.MAX_VALUE` to fix the wrapping. Whether those flag values can be replaced easily in a unit test still has to be checked.

@@ -133,12 +133,20 @@
                 return z3.a.b() as Boolean
             }
 
-            15 -> {
-                FlagRegistry.flags
-                T2_2.n.get()
-                // toInt keeps only the low 32 bits, so a Long above Int.MAX_VALUE wraps; for
-                // example, 2147483648 becomes -2147483648.
-                return (V2_2.p.b() as Long).toInt()
+            15, 17, 21, 23, 26 -> {
+                FlagRegistry.flags
+                T2_2.n.get()
+                val value = when (kind) {
+                    15 -> V2_2.p.b()
+                    17 -> V2_2.M.b()
+                    21 -> V2_2.r.b()
+                    23 -> V2_2.s.b()
+                    // Only kind 26 is left here.
+                    else -> V2_2.g0.b()
+                }
+                // For all of these kinds, toInt keeps only the low 32 bits, so a Long above
+                // Int.MAX_VALUE wraps; for example, 2147483648 becomes -2147483648.
+                return (value as Long).toInt()
             }
 
             16 -> {
@@ -147,12 +155,6 @@
                 return V2_2.Q.b() as Long
             }
 
-            17 -> {
-                FlagRegistry.flags
-                T2_2.n.get()
-                return (V2_2.M.b() as Long).toInt()
-            }
-
             18 -> {
                 FlagRegistry.flags
                 T2_2.n.get()
@@ -169,12 +171,6 @@
                 FlagRegistry.flags
                 T2_2.n.get()
                 return V2_2.q0.b() as Long
-            }
-
-            21 -> {
-                FlagRegistry.flags
-                T2_2.n.get()
-                return (V2_2.r.b() as Long).toInt()
             }
 
             22 -> {
@@ -183,12 +179,6 @@
                 return n3_2.a.b() as Boolean
             }
 
-            23 -> {
-                FlagRegistry.flags
-                T2_2.n.get()
-                return (V2_2.s.b() as Long).toInt()
-            }
-
             24 -> {
                 FlagRegistry.flags
                 T2_2.n.get()
@@ -199,12 +189,6 @@
                 FlagRegistry.flags
                 T2_2.n.get()
                 return V2_2.i.b() as Long
-            }
-
-            26 -> {
-                FlagRegistry.flags
-                T2_2.n.get()
-                return (V2_2.g0.b() as Long).toInt()
             }
 
             else -> {
